The request tests keep only the last request body the endpoint saw, in a single field that is never reset. That leaves two gaps. The failure case, where the server answers code 500, is never checked on the wire, because the body left over from the earlier success call would pass any check. The ticket request's wire form is never checked at all.

Every call the tests make should be shown to send exactly one request, correctly wrapped: a Base64 ciphertext, a hyphen, then a matching digest. This includes failed calls and the ticket call. Leftovers from earlier calls or tests must not count.

Today the endpoint's handler overwrites the static `body` field with each request it receives. The first test triggers a `schoolDetails` call, splits `body` at the hyphen, checks the MD5 hex and decrypts the Base64 part with DES. Then it switches `answer` to a failure JSON and only compares the returned message with "请求失败了". The second test triggers `getTicket`, polls the database for the ticket and asserts that the ticket is not reported as lost. It never looks at what was sent.

The weakness is that `body` holds a single value that nothing clears. After the success call it holds the encrypted `schoolId` 5 request. When the failure call runs, nothing checks whether a new request arrived. If the app failed before the request went out, `body` would still hold the old request, and the test would pass on the message alone. That message is probably produced for network errors as well as for a `success` false answer, so it proves little by itself. Across tests the field is also stale. Whatever the previous test left in `body` stays there, and a later check would silently read it.

What I want is a record of every request in arrival order. The record is emptied before each test, and there is one check that takes the single request a call produced and verifies its wire form. A `LinkedBlockingQueue` of strings fits this well. The server thread adds to it and the test thread reads it, and the queue is safe across threads, so the `volatile` reasoning for `body` no longer applies to it. `answer` stays `volatile`, because the handler still reads it on the server thread. I will update the field comment so it talks only about `answer`.

I could have kept the single field and set it to null before each call, then asserted it is non-null afterwards. That catches a missing request but not a duplicate: a second request would simply overwrite the first. A queue lets the check demand exactly one request, so a retry or a double send would show up as a size of 2. It also keeps the order of requests, in case a later test fires several calls.

The decoding that now sits inline in the first test moves into a private helper, `decodeOnlyRequest`. It first asserts that the queue holds exactly one body, labelled "requests received" so a failure message says what was counted. Then it takes that body, splits it at "-", checks the padded MD5 hex of the first part against the second, and decrypts the first part with DES/ECB/PKCS5Padding and the fixed key. It returns the resulting `JSONObject`. The existing digest and decryption assertions move into the helper unchanged. Every caller still gets them, and the success call's checks on `schoolId`, `userId` and `platform` stay exactly as they are.

I also tighten the split. The Base64 alphabet has no hyphen, and neither has a lower-case hex digest, so a correct body splits into exactly two parts. The current code just indexes `parts[0]` and `parts[1]`, which would quietly ignore a trailing third segment. Asserting `parts.length` equals 2 pins the format down without loosening anything. The comment above the split is updated to cover the digest side too.

With the helper in place, the failure branch gains real wire checks. After the "请求失败了" assertion, the test decodes the single new request and asserts `schoolId` 5, `userId` "4711" and `platform` 4 again. The same call builds the same request whatever the server answers, so these values follow from the success case. For the ticket test I only call the helper. I don't know which fields the ticket request carries. Asserting specific keys would be guessing, but requiring exactly one request that decrypts to JSON with a matching digest holds for every request the app sends. That test method now needs `throws Exception`, because the helper declares it.

Clearing happens in a `@Before` method, `forgetEarlierRequests`. Clearing inside `@BeforeClass` would not be enough, because requests from the first test would then leak into the second. The queue is filled before the handler writes its response, so by the time `ask` returns, or `await` sees the ticket in the database, the body is already queued. The helper never has to wait for it.

One edge case is a request the app might send on its own while a test runs. Such a request would make the count 2 and fail the test. I think that is the right outcome, since the tests claim to pin down exactly what a call sends. It is probably not a concern, because the app reads `kaoyanmiao.server` at start-up, and anything it fires then would land before `@Before` clears the queue. Still, I keep the clearing per test rather than per class so start-up traffic cannot accumulate.

Take the failure call as an example. At present, after the success call, `body` is something like "<base64>-<md5hex>" carrying `schoolId` 5. The failure call may or may not reach the server, and the test passes either way once the message matches. With the queue, the first `decodeOnlyRequest` takes the success body and leaves the queue empty. If the failure call reaches the endpoint, the second call finds size 1 and decodes `schoolId` 5, `userId` "4711", `platform` 4. If the call never gets there, the assertion reports expected 1 but got 0.

For the ticket test, today a ticket request that was malformed, for example one missing its digest, would still pass as long as the database ends up holding "TICKET-4711". With the change, such a body would split into fewer than two parts and fail the length check, and a body sent twice would fail the count check.

The other changes follow from these. The file's header comment has to say that bodies are queued and cleared per test, and that each call is checked for one correctly wrapped request. The handler comment changes from "the first test" to "the tests". New imports are needed for `BlockingQueue`, `LinkedBlockingQueue` and `org.junit.Before`. `Base64`, `Cipher`, `SecretKeySpec`, `MessageDigest` and `BigInteger` are all still used, now inside the helper.

@@ -1,11 +1,12 @@
 /*
- * Starts a loopback HTTP endpoint that records each request body in `body` and replies with
+ * Starts a loopback HTTP endpoint that queues each request body in `bodies` and replies with
  * whatever JSON `answer` holds, and points the kaoyanmiao.server property at it for the whole
- * class, putting the old value back afterwards. The first test checks what the app sends on the
- * wire: a Base64 DES ciphertext of the request JSON, a hyphen, then the MD5 hex of that Base64
- * text. It also checks that only a success answer becomes an entity. The second test checks that a
- * ticket answer ends up in the local database. Each test sets `answer` before it triggers a
- * request and reads `body` after the result arrives.
+ * class, putting the old value back afterwards. The queue is emptied before every test. Every call
+ * a test makes must send exactly one request in the app's wire form: a Base64 DES ciphertext of
+ * the request JSON, a hyphen, then the MD5 hex of that Base64 text. The first test also checks that
+ * only a success answer becomes an entity, and that a failed call still sent its request. The
+ * second test checks that a ticket answer ends up in the local database. Each test sets `answer`
+ * before it triggers a request and takes the queued body after the result arrives.
  */
 package com.renvenia.kaoyanmiao;
 
@@ -29,12 +30,15 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,19 +54,24 @@
     private static HttpServer endpoint;
     private static String serverBefore;
     /**
-     * Volatile because the server's own thread reads `answer` and writes `body`, while the test
-     * thread writes `answer` and later reads `body`.
+     * Volatile because the server's own thread reads `answer`, while the test thread writes it.
      */
     private static volatile String answer;
-    private static volatile String body;
+    /**
+     * Every request body the endpoint receives, in arrival order. A blocking queue because the
+     * server's own thread adds to it while the test thread takes from it. It is emptied before
+     * each test so that one test's requests never stand in for another's.
+     */
+    private static final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void startEndpoint() throws Exception {
         endpoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         endpoint.createContext("/", exchange -> {
-            // The whole body is kept as text because the first test splits and decrypts it after
-            // the call returns.
-            body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // The whole body is kept as text because the tests split and decrypt it after the
+            // call returns. It is queued before the answer goes out, so it is there by the time
+            // the app sees the result.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] out = answer.getBytes(UTF_8);
             // The length is the UTF-8 byte count, not the character count: each Chinese character
             // in the answers takes three bytes, so answer.length() would undercount.
@@ -83,6 +92,33 @@
         endpoint.stop(0);
     }
 
+    @Before
+    public void forgetEarlierRequests() {
+        bodies.clear();
+    }
+
+    /**
+     * Takes the single request that reached the endpoint since the last call, checks its wire
+     * form and returns the JSON it carries. Failing on any other count catches a call that never
+     * reached the server as well as one that was sent twice.
+     */
+    private static JSONObject decodeOnlyRequest() throws Exception {
+        assertEquals("requests received", 1, bodies.size());
+        String body = bodies.poll();
+        // Neither the Base64 alphabet nor a hex digest has a hyphen, so a correct body splits at
+        // "-" into exactly the ciphertext as parts[0] and the digest as parts[1].
+        String[] parts = body.split("-");
+        assertEquals(2, parts.length);
+        // "%032x" pads to 32 digits, because BigInteger drops leading zeros: a digest starting
+        // with byte 0x0a would otherwise print only 31 digits.
+        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(parts[0].getBytes(UTF_8)))), parts[1]);
+        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        // Decrypting with the fixed 8-byte key and the same DES/ECB/PKCS5 mode only yields valid
+        // JSON if the app encrypted it that way.
+        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("KyMiao21".getBytes(UTF_8), "DES"));
+        return new JSONObject(new String(des.doFinal(Base64.getDecoder().decode(parts[0])), UTF_8));
+    }
+
     @Test
     public void requestsCarryTheEncryptedJsonAndOnlyASuccessAnswerCounts() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
@@ -90,17 +126,7 @@
         PreferencesUtils.getInstance(app).putString("user_id", "4711");
         answer = "{\"code\":200,\"msg\":\"success\",\"success\":true,\"data\":{\"id\":5,\"name\":\"武汉大学\"}}";
         assertEquals("武汉大学", ((SchoolBaseInfoEntity) ask(c -> Injection.provideData(app).schoolDetails(5, c))).getData().getName());
-        // The Base64 alphabet has no hyphen, so splitting at "-" always gives the ciphertext as
-        // parts[0] and the digest as parts[1].
-        String[] parts = body.split("-");
-        // "%032x" pads to 32 digits, because BigInteger drops leading zeros: a digest starting
-        // with byte 0x0a would otherwise print only 31 digits.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(parts[0].getBytes(UTF_8)))), parts[1]);
-        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        // Decrypting with the fixed 8-byte key and the same DES/ECB/PKCS5 mode only yields valid
-        // JSON if the app encrypted it that way.
-        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("KyMiao21".getBytes(UTF_8), "DES"));
-        JSONObject sent = new JSONObject(new String(des.doFinal(Base64.getDecoder().decode(parts[0])), UTF_8));
+        JSONObject sent = decodeOnlyRequest();
         assertEquals(5, sent.getInt("schoolId"));
         assertEquals("4711", sent.getString("userId"));
         assertEquals(4, sent.getInt("platform"));
@@ -109,10 +135,16 @@
         // an entity.
         answer = "{\"code\":500,\"msg\":\"学校不存在\",\"success\":false,\"data\":null}";
         assertEquals("请求失败了", ask(c -> Injection.provideData(app).schoolDetails(5, c)));
+        // The failed call must still have sent its own, correctly wrapped request. Without this,
+        // a call that never reached the endpoint would pass on the message alone.
+        JSONObject failed = decodeOnlyRequest();
+        assertEquals(5, failed.getInt("schoolId"));
+        assertEquals("4711", failed.getString("userId"));
+        assertEquals(4, failed.getInt("platform"));
     }
 
     @Test
-    public void aLoginTicketIsStoredAndReadBackThroughTheDatabase() {
+    public void aLoginTicketIsStoredAndReadBackThroughTheDatabase() throws Exception {
         DBManager db = DBManager.getInstence(ApplicationProvider.getApplicationContext());
         answer = "{\"code\":200,\"msg\":\"success\",\"success\":true,\"data\":\"TICKET-4711\"}";
         // getTicket hands back nothing, so the test polls the database until the stored ticket
@@ -121,5 +153,8 @@
         await("the stored ticket", () -> db.getTicket().equals("TICKET-4711"));
         // With a fresh ticket stored, the database must not report it as lost.
         assertFalse(db.selectTicketIsLose());
+        // The ticket request travels in the same wrapped form as every other request: exactly one
+        // of them, with a matching digest and a DES body that decrypts to JSON.
+        decodeOnlyRequest();
     }
 }
